Day-level results are wrong in zones where clocks change at midnight. When midnight is skipped, the end of a day comes out 59:59.999 into the following day; when it is repeated, the beginning of a day can fall after the moment asked about. Every date query also waits on one shared mutable calendar. We want day and month boundaries that are always correct, from queries that don't queue behind each other. Month and weekday numbering and roll-over of out-of-range values must stay. Results may otherwise differ only around clock changes and before the 1582 Gregorian cutover.

Most of the date queries here work the same way: take the `Calendar` from a `LocalizedFormatters` set, overwrite its fields, perhaps call `setBeggingOfADay`, and read something back. Since that one object is mutable and reused, each method has to be `@Synchronized`, and several carry comments explaining how a leftover day or field from an earlier call is kept from leaking in. The design works in ordinary cases, but it is fragile, and it gets day boundaries wrong where midnight itself is affected by a clock change.

The clearest failure is `getEndingOfDay`. It sets the clock fields to zero, adds one to the day, then subtracts a millisecond. That assumes the cleared time really is 00:00. A lenient `Calendar` asked for a 00:00 that doesn't exist resolves it to 01:00, and `add` on the day field then preserves that 01:00 on the next day. The comment above the method promises 23:59:59.999 even across a DST change, so the code breaks its own promise.

Take São Paulo on 4 November 2018, when clocks jumped from 00:00 to 01:00, and pass in noon of that day. The present lines clear to 00:00, which resolves to 01:00 on the 4th, add a day to reach 01:00 on the 5th, and return 00:59:59.999 on the 5th. Anything grouping events by day would put almost an hour of the 5th into the 4th. Computing the start of the 5th directly gives 00:00 on the 5th, and one millisecond less is 23:59:59.999 on the 4th, as intended.

The opposite case is a repeated midnight. In Havana on 5 November 2023 the clock went from 01:00 back to 00:00, so 00:30 happened twice. For the first 00:30, which is 04:30 UTC, `getBeginningOfDay` clears to an ambiguous 00:00, and `Calendar` documents that it reads ambiguous times as standard time. That is 05:00 UTC, half an hour after the input. The true beginning is the first 00:00, at 04:00 UTC.

I could patch `setBeggingOfADay` and reorder `getEndingOfDay`, but the repeated midnight would still need special handling, and the shared object and its lock would remain. The file already leans on threeten types, and `LocalDate.atStartOfDay(zone)` is defined to return the first valid moment of a date, skipping a gap and taking the earlier offset in an overlap. So I move the calendar arithmetic to immutable `LocalDate` and `ZonedDateTime` values, which addresses both the boundaries and the contention.

The binding makes the provider a singleton, so a single instance probably serves callers on several threads. With nothing mutable left in the arithmetic, those methods can drop `@Synchronized`. The month and weekday names still go through `SimpleDateFormat`, which isn't thread-safe, so those methods keep the lock. Replacing those formatters as well would risk changing localized texts, and nothing here calls for that.

Dropping the lock exposes another issue: `updateLocale` replaces both `LocalizedFormatters` references, and readers would no longer be guaranteed to see the new ones. Marking the two fields `@Volatile` covers that. A method that needs the zone twice must also read it once into a local, otherwise a swap in the middle could find the date in one zone and its midnight in another. I keep `updateLocale` synchronized so the name methods don't see the set change halfway through a call.

The zone has to stay tied to the `LocalizedFormatters` set instead of coming from `localFormatters`. Today the local calendar uses whatever `java.util.TimeZone.getDefault()` returned at the last `updateLocale`, whereas `localFormatters` fixes its zone on first access. Borrowing the latter would quietly stop calendar queries from picking up a zone change on a locale update. So each set derives a `ZoneId` from the `TimeZone` it already receives, with `ZoneId.SHORT_IDS` so that old three-letter IDs still resolve.

That conversion must not run eagerly. `updateLocale` is called from construction, and on Android the threeten zone data is probably registered by separate start-up code. The two `Formatters` properties are already lazy, which suits that ordering. Making `zoneId` lazy keeps construction free of a new dependency on zone rules having been loaded. The first day of the week needs no zone rules, so it can be read from a temporary `Calendar` when the set is built and kept as a plain `Int`.

Numbering needs care because callers see raw integers. `getMonth` is zero-based today, while `monthValue` starts at one, so I subtract one. `getDayOfWeek` follows `Calendar`, with Sunday as 1 and Saturday as 7, while the threeten value runs from Monday 1 to Sunday 7. Taking the value modulo 7 and adding 1 maps Sunday to 1, Monday to 2 and Saturday to 7. The comments describing the numbering remain accurate.

Leniency is the other contract that could be lost. The year, month and day overloads accept out-of-range values because the calendar rolls them over, and `LocalDate.of` would throw instead. Starting at 1 January and adding `month` months and then `day - 1` days reproduces the roll-over. Year 2024, month 1, day 30 gives 1 March 2024 both ways, and month 12 gives January 2025. A month of -1 gives the previous December. A date picker stepping past the end of a year may well rely on this, so I don't want to tighten it.

`addMonth` and `addDay` map onto `plusMonths` and `plusDays`: 31 January 2024 plus one month is still 29 February, and the local time of day is kept. The difference lies in skipped and repeated hours. Going from 02:30 into a skipped hour, threeten always moves forward to 03:30, while `Calendar` may land on either side depending on the field and the implementation. In a repeated hour threeten keeps the original offset when it is valid. These are narrow differences, and I consider a single documented rule better.

There is one further difference: `GregorianCalendar` switches to Julian dates before October 1582 and threeten doesn't. For an app working with timestamps around the present this is probably irrelevant, but it's a genuine change. I also assume `Calendar.getInstance` is Gregorian for every locale, as it is on Android; a desktop JVM could choose a Buddhist calendar for Thai, so tests run there under that locale could see different years before and after.

Tests should fix the São Paulo end of day and the Havana beginning of day, and check that a normal day still ends at 23:59:59.999. They should also cover all seven weekday numbers, January as 0, month 12 and day 30 of February rolling over, and month addition clamping in a leap year. For `isYesterday`, the useful pair is 23:59 and 00:01 on the next UTC day, plus the same instant twice returning false. `isYesterdayLocal` wants the same pair with a non-UTC default zone, and a locale update after a zone change should move local boundaries to the new zone.

@@ -2,11 +2,12 @@
  * Provides the app's date and time service: it formats instants as strings, parses date strings
  * into UTC milliseconds, does calendar arithmetic, and measures countdowns. String formatting goes
  * through immutable threeten formatters, held in a `Formatters` set for the system zone and
- * another for UTC. Calendar work and localized month and weekday names go through a
- * `LocalizedFormatters` set per zone, each holding one mutable `Calendar` and several
- * `SimpleDateFormat`s that many calls reuse. Those calls are `@Synchronized` so they don't
- * interleave on the shared objects. Countdown helpers run on the device's elapsed-since-boot
- * clock, not the wall clock, so their `Time` values only compare with each other.
+ * another for UTC. Calendar arithmetic uses immutable threeten dates in the zone of a
+ * `LocalizedFormatters` set, so it needs no lock. Localized month and weekday names go through the
+ * `SimpleDateFormat`s of the same set, which many calls reuse; those calls are `@Synchronized` so
+ * they don't interleave on the shared objects. Countdown helpers run on the device's
+ * elapsed-since-boot clock, not the wall clock, so their `Time` values only compare with each
+ * other.
  */
 package com.garvolor.core_ui.utils
 
@@ -65,9 +66,11 @@
     private val utcFormatters: Formatters by lazy { Formatters(ZoneId.of("Z")) }
     /**
      * Assigned in `init` through `updateLocale`, so every method can read it once construction has
-     * finished.
-     */
+     * finished. Volatile because the calendar methods read it without taking the lock.
+     */
+    @Volatile
     private lateinit var localLocalizedFormatters: LocalizedFormatters
+    @Volatile
     private lateinit var utcLocalizedFormatters: LocalizedFormatters
 
     init {
@@ -96,9 +99,9 @@
     }
 
     /**
-     * Holds the same lock as the calendar methods, so a locale swap cannot replace the `Calendar`
-     * while another call is using it. `java.util.TimeZone.getDefault()` is read again here, unlike
-     * the lazily built `localFormatters`.
+     * Holds the same lock as the month and weekday name methods, so a locale swap cannot replace
+     * the formatters halfway through such a call. `java.util.TimeZone.getDefault()` is read again
+     * here, unlike the lazily built `localFormatters`.
      */
     @Synchronized
     override fun updateLocale(locale: Locale) {
@@ -248,164 +251,112 @@
             .atStartOfDay(utcFormatters.zoneId)
             .toEpochSecond().let(TimeUnit.SECONDS::toMillis).toTime()
 
-    @Synchronized
     override fun getDaysOfMonth(
         time: Time,
         timeZone: TimeZone
     ): Int {
-        val calendar = getLocalizedFormatters(timeZone).calendar
-        // The shared calendar keeps fields from earlier calls; setting `time` overwrites all of
-        // them before the query.
-        calendar.time = Date(time.ms)
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
-
-    @Synchronized
+        return time.toLocalDate(getCalendarZoneId(timeZone)).lengthOfMonth()
+    }
+
     override fun getDaysOfMonth(year: Int, month: Int): Int {
-        val calendar = utcLocalizedFormatters.calendar
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        // Day 1 is forced so a day left over from an earlier call (say 31) cannot roll a lenient
-        // calendar into the following month.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar.setBeggingOfADay()
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
-
-    @Synchronized
+        return lenientDateOf(year, month).lengthOfMonth()
+    }
+
     override fun getYear(
         time: Time,
         timeZone: TimeZone
     ): Int {
-        val calendar = getLocalizedFormatters(timeZone).calendar
-        calendar.time = Date(time.ms)
-        return calendar[Calendar.YEAR]
-    }
-
-    @Synchronized
+        return time.toLocalDate(getCalendarZoneId(timeZone)).year
+    }
+
     override fun getMonth(
         time: Time,
         timeZone: TimeZone
     ): Int {
-        val calendar = getLocalizedFormatters(timeZone).calendar
-        calendar.time = Date(time.ms)
         // 0-based, as `Calendar.MONTH`: January is 0.
-        return calendar[Calendar.MONTH]
-    }
-
-    @Synchronized
+        return time.toLocalDate(getCalendarZoneId(timeZone)).monthValue - 1
+    }
+
     override fun getDayOfMonth(
         time: Time,
         timeZone: TimeZone
     ): Int {
-        val calendar = getLocalizedFormatters(timeZone).calendar
-        calendar.time = Date(time.ms)
-        return calendar[Calendar.DAY_OF_MONTH]
-    }
-
-    @Synchronized
+        return time.toLocalDate(getCalendarZoneId(timeZone)).dayOfMonth
+    }
+
     override fun getBeginningOfMonth(time: Time, timeZone: TimeZone): Time {
-        val calendar = getLocalizedFormatters(timeZone).calendar
-        calendar.time = Date(time.ms)
-        // Moves to the first of the same month; `setBeggingOfADay` then clears the clock fields so
-        // the result is that day's first millisecond in the chosen zone.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar.setBeggingOfADay()
-        return calendar.timeInMillis.toTime()
-    }
-
-    @Synchronized
+        // The zone is read once, so a concurrent `updateLocale` cannot change it between finding
+        // the date and finding its first millisecond.
+        val zoneId = getCalendarZoneId(timeZone)
+        return time.toLocalDate(zoneId).withDayOfMonth(1).startOfDay(zoneId)
+    }
+
     override fun getBeginningOfMonth(
         year: Int,
         month: Int,
         timeZone: TimeZone
     ): Time {
-        val calendar = getLocalizedFormatters(timeZone).calendar
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        // Without this, the day of month would be whatever the shared calendar held from its
-        // previous use.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar.setBeggingOfADay()
-        return calendar.timeInMillis.toTime()
-    }
-
-    @Synchronized
+        return lenientDateOf(year, month).startOfDay(getCalendarZoneId(timeZone))
+    }
+
     override fun getBeginningOfDay(time: Time, timeZone: TimeZone): Time {
-        val calendar = getLocalizedFormatters(timeZone).calendar
-        calendar.time = Date(time.ms)
-        calendar.setBeggingOfADay()
-        return calendar.timeInMillis.toTime()
-    }
-
-    /**
-     * Midnight of the next day minus 1 ms, so the result is the last millisecond of the day
-     * (23:59:59.999) even when a DST change makes the day longer or shorter than 24 hours.
-     */
-    @Synchronized
+        val zoneId = getCalendarZoneId(timeZone)
+        return time.toLocalDate(zoneId).startOfDay(zoneId)
+    }
+
+    /**
+     * Start of the next day minus 1 ms, so the result is the last millisecond of the day
+     * (normally 23:59:59.999) even when a DST change makes the day longer or shorter than 24 hours
+     * or falls on midnight itself.
+     */
     override fun getEndingOfDay(time: Time, timeZone: TimeZone): Time {
-        val calendar = getLocalizedFormatters(timeZone).calendar
-        calendar.time = Date(time.ms)
-        calendar.setBeggingOfADay()
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.add(Calendar.MILLISECOND, -1)
-        return calendar.timeInMillis.toTime()
-    }
-
-    @Synchronized
+        val zoneId = getCalendarZoneId(timeZone)
+        val nextDayStart = time.toLocalDate(zoneId).plusDays(1).startOfDay(zoneId)
+        return (nextDayStart.ms - 1).toTime()
+    }
+
     override fun addMonth(
         time: Time,
         delta: Int,
         timeZone: TimeZone
     ): Time {
-        val calendar = getLocalizedFormatters(timeZone).calendar
-        calendar.time = Date(time.ms)
-        // `Calendar.add` clamps the day when the target month is shorter, so the 31st plus one
+        // `plusMonths` clamps the day when the target month is shorter, so the 31st plus one
         // month becomes that month's last day. Negative `delta` moves backwards.
-        calendar.add(Calendar.MONTH, delta)
-        return calendar.timeInMillis.toTime()
-    }
-
-    @Synchronized
+        return time.toZonedDateTime(getCalendarZoneId(timeZone))
+            .plusMonths(delta.toLong())
+            .toEpochTime()
+    }
+
     override fun getDayOfWeek(
         time: Time,
         timeZone: TimeZone
     ): Int {
-        val calendar = getLocalizedFormatters(timeZone).calendar
-        calendar.time = Date(time.ms)
-        // `Calendar` numbering: 1 is Sunday through 7 is Saturday.
-        return calendar[Calendar.DAY_OF_WEEK]
-    }
-
-    @Synchronized
+        val dayOfWeek = time.toLocalDate(getCalendarZoneId(timeZone)).dayOfWeek
+        // `Calendar` numbering: 1 is Sunday through 7 is Saturday. Threeten counts from Monday as
+        // 1 to Sunday as 7.
+        return dayOfWeek.value % 7 + 1
+    }
+
     override fun addDay(
         time: Time,
         delta: Int,
         timeZone: TimeZone
     ): Time {
-        val calendar = getLocalizedFormatters(timeZone).calendar
-        calendar.time = Date(time.ms)
-        // Rolls across month and year ends; the time of day stays the same in the chosen zone.
-        calendar.add(Calendar.DAY_OF_MONTH, delta)
-        return calendar.timeInMillis.toTime()
-    }
-
-    @Synchronized
+        // Rolls across month and year ends; the time of day stays the same in the chosen zone,
+        // unless a clock change skips it, in which case it moves forward by the skipped amount.
+        return time.toZonedDateTime(getCalendarZoneId(timeZone))
+            .plusDays(delta.toLong())
+            .toEpochTime()
+    }
+
     override fun getBeginningOfDay(year: Int, month: Int, day: Int, timeZone: TimeZone): Time {
-        val calendar = getLocalizedFormatters(timeZone).calendar
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
-        calendar.setBeggingOfADay()
-        return calendar.timeInMillis.toTime()
-    }
-
-    @Synchronized
+        return lenientDateOf(year, month, day).startOfDay(getCalendarZoneId(timeZone))
+    }
+
     override fun getFirstDayOfWeek(): Int {
-        val calendar = utcLocalizedFormatters.calendar
-        // Depends only on the locale given to `updateLocale`, so the UTC calendar serves for both
+        // Depends only on the locale given to `updateLocale`, so the UTC set serves for both
         // zones.
-        return calendar.firstDayOfWeek
+        return utcLocalizedFormatters.firstDayOfWeek
     }
 
     @Synchronized
@@ -422,13 +373,8 @@
     override fun getMonthFullName(year: Int, month: Int): String {
         // Builds the first of the month in UTC and formats it with the UTC formatter, so the
         // device zone cannot shift it into a neighbouring month.
-        val calendar = utcLocalizedFormatters.calendar
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar.setBeggingOfADay()
-        val time = calendar.timeInMillis
-        val name = utcLocalizedFormatters.monthFullFormatter.format(Date(time))
+        val time = lenientDateOf(year, month).startOfDay(utcLocalizedFormatters.zoneId)
+        val name = utcLocalizedFormatters.monthFullFormatter.format(Date(time.ms))
         return name.capitalize(utcLocalizedFormatters.locale)
     }
 
@@ -440,13 +386,8 @@
     ): String {
         // Midnight UTC of the given day formatted in UTC, so the weekday shown always matches the
         // given date.
-        val calendar = utcLocalizedFormatters.calendar
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
-        calendar.setBeggingOfADay()
-        val time = calendar.timeInMillis
-        val name = utcLocalizedFormatters.weekShortFormatter.format(Date(time))
+        val time = lenientDateOf(year, month, day).startOfDay(utcLocalizedFormatters.zoneId)
+        val name = utcLocalizedFormatters.weekShortFormatter.format(Date(time.ms))
         return name.capitalize(utcLocalizedFormatters.locale)
     }
 
@@ -456,13 +397,8 @@
         month: Int,
         day: Int
     ): String {
-        val calendar = utcLocalizedFormatters.calendar
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
-        calendar.setBeggingOfADay()
-        val time = calendar.timeInMillis
-        val name = utcLocalizedFormatters.weekShort2Formatter.format(Date(time))
+        val time = lenientDateOf(year, month, day).startOfDay(utcLocalizedFormatters.zoneId)
+        val name = utcLocalizedFormatters.weekShort2Formatter.format(Date(time.ms))
         return name.capitalize(utcLocalizedFormatters.locale)
     }
 
@@ -475,13 +411,8 @@
 
     @Synchronized
     override fun getMonthShortName(year: Int, month: Int): String {
-        val calendar = utcLocalizedFormatters.calendar
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar.setBeggingOfADay()
-        val time = calendar.timeInMillis
-        val name = utcLocalizedFormatters.monthShortFormatter.format(Date(time))
+        val time = lenientDateOf(year, month).startOfDay(utcLocalizedFormatters.zoneId)
+        val name = utcLocalizedFormatters.monthShortFormatter.format(Date(time.ms))
         return name.capitalize(utcLocalizedFormatters.locale)
     }
 
@@ -510,14 +441,34 @@
         convertToLocalDateTime(time.ms).withMinute(minutes).toDateTimeLong().toTime()
 
     /**
-     * Clears only the time-of-day fields; year, month and day stay as set.
-     */
-    private fun Calendar.setBeggingOfADay() {
-        this[Calendar.HOUR_OF_DAY] = 0
-        this[Calendar.MINUTE] = 0
-        this[Calendar.SECOND] = 0
-        this[Calendar.MILLISECOND] = 0
-    }
+     * Zone for calendar arithmetic. It comes from the localized set, so the local zone is the one
+     * read by the last `updateLocale`.
+     */
+    private fun getCalendarZoneId(timeZone: TimeZone): ZoneId =
+        getLocalizedFormatters(timeZone).zoneId
+
+    /**
+     * Builds a date from a 0-based `month`. Out-of-range values roll over as in a lenient
+     * `Calendar`: month 12 is January of the next year, and 30 February is 1 or 2 March.
+     */
+    private fun lenientDateOf(year: Int, month: Int, day: Int = 1): LocalDate =
+        LocalDate.of(year, 1, 1)
+            .plusMonths(month.toLong())
+            .plusDays(day - 1L)
+
+    private fun Time.toZonedDateTime(zoneId: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(ms).atZone(zoneId)
+
+    private fun Time.toLocalDate(zoneId: ZoneId): LocalDate =
+        toZonedDateTime(zoneId).toLocalDate()
+
+    private fun ZonedDateTime.toEpochTime(): Time = toInstant().toEpochMilli().toTime()
+
+    /**
+     * First millisecond of the date in the zone. When a clock change skips midnight this is the
+     * first time that exists, and when midnight happens twice it is the earlier one.
+     */
+    private fun LocalDate.startOfDay(zoneId: ZoneId): Time = atStartOfDay(zoneId).toEpochTime()
 
     /**
      * `ISO_DATE_TIME` appends the zone ID in brackets when the zone is a region, so local output
@@ -535,39 +486,20 @@
         )
 
     /**
-     * True when `compareTo` falls on the UTC calendar day right after `date`. `calendar2` is the
-     * same object as `calendar`; this is correct only because `nextDay` is copied out as a `Date`
-     * before the calendar is reused.
-     */
-    @Synchronized
-    override fun isYesterday(date: Time, compareTo: Time): Boolean {
-        val calendar = utcLocalizedFormatters.calendar
-        calendar.time = Date(date.ms)
-        calendar.add(Calendar.DATE, 1)
-        calendar.setBeggingOfADay()
-        val nextDay = calendar.time
-        val calendar2 = utcLocalizedFormatters.calendar
-        calendar2.time = Date(compareTo.ms)
-        calendar2.setBeggingOfADay()
-        return nextDay == calendar2.time
-    }
+     * True when `compareTo` falls on the UTC calendar day right after `date`.
+     */
+    override fun isYesterday(date: Time, compareTo: Time): Boolean =
+        isNextDay(date, compareTo, utcLocalizedFormatters.zoneId)
 
     /**
      * Same check as `isYesterday`, but day boundaries come from the system zone held by the local
-     * calendar.
-     */
-    @Synchronized
-    override fun isYesterdayLocal(date: Time, compareTo: Time): Boolean {
-        val calendar = localLocalizedFormatters.calendar
-        calendar.time = Date(date.ms)
-        calendar.add(Calendar.DATE, 1)
-        calendar.setBeggingOfADay()
-        val nextDay = calendar.time
-        val calendar2 = localLocalizedFormatters.calendar
-        calendar2.time = Date(compareTo.ms)
-        calendar2.setBeggingOfADay()
-        return nextDay == calendar2.time
-    }
+     * set.
+     */
+    override fun isYesterdayLocal(date: Time, compareTo: Time): Boolean =
+        isNextDay(date, compareTo, localLocalizedFormatters.zoneId)
+
+    private fun isNextDay(date: Time, compareTo: Time, zoneId: ZoneId): Boolean =
+        date.toLocalDate(zoneId).plusDays(1) == compareTo.toLocalDate(zoneId)
 
     /**
      * Interprets the local date-time in the system zone; `ZonedDateTime.of` picks an offset itself
@@ -618,7 +550,15 @@
             .also { it.timeZone = timeZone }
         val weekShort2Formatter = SimpleDateFormat("EE", locale)
             .also { it.timeZone = timeZone }
-        val calendar: Calendar = Calendar.getInstance(timeZone, locale)
+        /**
+         * Resolved on first use, so building the provider does not need threeten's zone data to be
+         * loaded yet.
+         */
+        val zoneId: ZoneId by lazy { ZoneId.of(timeZone.id, ZoneId.SHORT_IDS) }
+        /**
+         * `Calendar` numbering: 1 is Sunday through 7 is Saturday.
+         */
+        val firstDayOfWeek: Int = Calendar.getInstance(timeZone, locale).firstDayOfWeek
     }
 
     /**
